When the service tag request comes back with no groups, the "main business" screen shows an empty, blank list with nothing to explain it. Worse, the Save button still works: it hands back an empty tag list as a successful result, so a shop that already had tags could lose them just by tapping Save on a screen that offered nothing to pick. The screen should show its "no services" hint instead of the blank list. Saving should also be impossible in that state, so that leaving the screen keeps the caller's tags exactly as Back does.

Today the screen fires `tag_Model.getTag(pickedTags)` in `initBody`, and when the GETTAG reply arrives `OnMessageResponse` calls `SetAdapter`. `SetAdapter` always builds the adapter, or notifies the existing one, from `tag_Model.children` and `tag_Model.groups`. It then sets it on `exListView` and expands indices 0 through `groups.size() - 1`. Nothing in it looks at whether `groups` holds anything. With an empty reply the adapter is built over empty lists, the expand loop runs zero times, and the user sees an empty area under the title.

The layout already has an empty-state view. `initTop` looks up `no_fuwulayout` from `R.id.no_fuwu`, but the field is never used after that. Going by its name, it is probably the "no services" hint meant for exactly this case. Its starting visibility comes from the layout file, which I would still want to check. So I set it to `View.GONE` myself in `initTop`, which keeps it hidden while the request is in flight no matter what the XML says.

The more serious part is Save. The `topview_right_layout` branch only short-circuits when `tag_Model.beautys == null`, which the comment ties to "until the tags have come (or when they failed to)". An empty but successful reply passes that check. The branch then copies `MyKar_MoreSeparate_Adapter.pickedTagList`, which is empty, into a new list and returns it with `RESULT_OK`. The static list is cleared in `onDestroy`, and nothing could have been picked from an empty list, so the result is always an empty list. The caller, `SellerInfo_PerfectActivity`, opens this screen for a result. It most likely replaces its own tags with whatever comes back, so a shop with tags would end up with none. Back, by contrast, just finishes and leaves the result unset.

So the wanted behaviour has two halves, and they belong together. When the reply has no groups, show the hint in place of the list and hide the "保存" label. Save should then behave like Back. I keep that state in one private boolean, `noTags`, set by a small helper that switches the visibility of `exListView`, `no_fuwulayout` and `txt_right` together. `SetAdapter` calls the helper first: with `true` and an early return when `groups` is null or has size 0, and with `false` otherwise. The Save branch adds `|| noTags` to its existing `beautys == null` check, and that check's comment is extended to cover the new case.

I considered keying the Save guard on `groups` directly instead of a flag. But `groups` is the model's list and might be filled in or reset independently of what is on screen. The flag records what the user was actually shown, and that is what decides whether a result makes sense. I also considered disabling `rightLayout` rather than checking in `onClick`. But the existing guard already lives in `onClick` and finishes the activity, and hiding only the label while routing the tap through that same guard keeps one path for "nothing to save".

A later reply has to be able to undo the empty state. If a first reply is empty and a second one brings groups, `SetAdapter` calls the helper with `false`. That makes the list visible, hides the hint, shows "保存" again and clears `noTags`, and then the existing adapter logic runs unchanged. The reverse also works: a reply with groups followed by an empty one leaves the old adapter in place but hidden behind the hint, and Save no longer returns anything. In that case the adapter is simply not touched, which is harmless since the list is gone from view.

The null check on `groups` sits inside this empty-state test on purpose. The old expand loop would throw on a null `groups`, and treating a missing list as "no groups" is the natural reading for the hint.

For an example, take a shop arriving with two tags, where the GETTAG reply has a `groups` size of 0. Under the present lines the list area is blank. Tapping Save puts an empty `ArrayList` under "tags" with `RESULT_OK`, and the caller's two tags are likely wiped. Under the new lines the hint is visible, `exListView` and the "保存" label are gone, and a tap on the right area finishes without `setResult`, so the caller keeps both tags. Now take a reply with three groups. Both before and after, the adapter is built with `groupIcon`, all three groups are expanded and the divider height is 0. The only addition is that the list and label are explicitly made visible and the hint hidden.

Nothing changes for callers in the normal path. The extra name "tags", the `RESULT_OK` result and the order of picked tags all stay as they are, and the public `SetAdapter` keeps its signature. The one difference a caller notices is that an empty reply no longer yields an empty successful result.

A test built with Robolectric, like the existing activity setup, should pin this down. It would drive a reply with empty `groups` and assert that `no_fuwu` is visible and `more_separate` is gone. It would then click `topview_right_layout` and assert that the activity is finishing with `RESULT_CANCELED` and no "tags" extra. A second case should feed an empty reply and then a non-empty one, and check that the list, label and Save result all come back.

@@ -47,6 +47,12 @@
     private ArrayList<Integer> groupIcon;
 
     /**
+     * True while the last GETTAG reply had no groups. The empty hint is shown instead of the list
+     * and Save only closes the screen, so the caller keeps its tags.
+     */
+    private boolean noTags;
+
+    /**
      * The caller's current tags. In this class they are only handed to the model's request.
      */
     private ArrayList<SHANGHUSERVICETAG> pickedTags;
@@ -71,6 +77,8 @@
         txt_right.setText("保存");
         rightLayout.setOnClickListener(this);
         this.no_fuwulayout = (LinearLayout)this.findViewById(R.id.no_fuwu);
+        // The empty hint stays hidden while the tags load; SetAdapter shows it for an empty reply.
+        no_fuwulayout.setVisibility(View.GONE);
         this.title = (TextView)this.findViewById(R.id.navigationbar_title);
         this.title.setText("主营业务");
     }
@@ -88,6 +96,14 @@
     }
     public void SetAdapter(){
 
+        // A reply without groups leaves nothing to pick, so the hint replaces the list and the
+        // adapter is left as it is.
+        if(tag_Model.groups == null || tag_Model.groups.size() == 0){
+            showEmpty(true);
+            return;
+        }
+        showEmpty(false);
+
         // The first reply builds the adapter, and a later reply reuses it and only notifies the
         // change. setAdapter runs in both cases, and every group is then expanded again.
         if(exAdapter != null && exListView.getAdapter() != null){
@@ -104,6 +120,17 @@
         exListView.setDividerHeight(0);    // 分割线的高度
     }
 
+    /**
+     * Switches between the tag list and the empty hint. While the hint is shown the Save label is
+     * hidden and a tap on the right of the bar closes the screen as Back does.
+     */
+    private void showEmpty(boolean empty){
+        noTags = empty;
+        exListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_fuwulayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        txt_right.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     public void signupFields(){}
     public void CloseKeyBoard(){}
     @Override
@@ -114,8 +141,9 @@
                 break;
             case R.id.topview_right_layout:
                 // Until the tags have come (or when they failed to) nothing was shown to pick, so
-                // the screen closes as Back does and the caller keeps its tags.
-                if (tag_Model.beautys == null) {
+                // the screen closes as Back does and the caller keeps its tags. The same holds
+                // when the reply came back without any groups and the empty hint is shown.
+                if (tag_Model.beautys == null || noTags) {
                     this.finish();
                     break;
                 }
